Read and track actions in the search view model can put an outdated job list back into state. Each action works from the jobs held when it started, so a page that loads meanwhile disappears, a cleared list can come back, and a read and a track action on the same list can undo each other. A finished action should change only the flags of the jobs held at that moment. Opening an already read job should also mark its row as read, without another store write. Public functions and the tracked-ids event should stay as they are.

The read and track functions all follow the same pattern. They take the job list from state, start some work, build a complete new list from what they took, and store it with copy(jobs = it() ?: jobs). The fallback covers Loading and Fail, where it() is null, but on Success the rebuilt list replaces whatever state holds by then. The cause of the problem is that the result of an action is a whole list, although the action only decides a flag or two.

A concrete case shows the damage. Suppose state holds jobs A and B, and toggleTrackJob is called for A. The call captures [A, B]. While the store write is running, another page lands and state becomes [A, B, C, D]. The write then finishes, updateJobTrackStatus(state.jobs!!) maps over the captured [A, B], and the reducer stores those two jobs. C and D are gone. The reducer copies only jobs, so no paging field is corrected along with the list, and the lost page is probably not requested again.

A clear gives a second version of the same fault. The comment on searchJobsDisposable explains that a clear disposes the page request so that its answer cannot land in the cleared state. Read and track work gets no such treatment. If jobs is null after the clear and a read started earlier then succeeds, processReadJob returns the captured list and the old results reappear. They probably stay until a new first page replaces them, and for good if no new search follows.

The third version needs no paging at all. SearchFragment calls both updateJobToRead and toggleTrackJob, so the two can overlap. If a read of A captures the list while A is untracked, and a toggle then sets isTracked to true, the late read result brings back the copy with isTracked false. The store says tracked and the row says otherwise.

I considered disposing the read and track work on a clear, in the way the page request is disposed. That is wrong here, because the chain contains the store write itself, and disposing it could lose a choice the user has made. It would also do nothing for the overlap with a newly loaded page. Checking whether the list is still the captured one before storing it is no better, since the flag change would then be dropped whenever the check fails.

Instead, I let the background work deliver only what it learned, and let the reducer apply that to the current jobs. For tracking, readTrackedFlags returns a map from job id to the stored flag, and withTrackedFlags copies each flag onto the held job with that id. A job without an entry in the map keeps its view model as it is. In the example above the map has entries for A and B, the reducer sees [A, B, C, D], and the result is the same four jobs with A now tracked. After a clear, jobs is null, jobs?.map gives null, and nothing comes back.

The lookups could also run inside the reducer, which would always see the latest ids. I prefer to keep them in Single.fromCallable, where they are today. The reducer then depends only on the state and its argument, which is what MvRx expects, and the lookups still wait until execute subscribes.

One gap needs care. The ids are collected when the toggle starts, so the map knows nothing of jobs that arrive later. Those jobs get their flags when their own page is converted to view models, so they are normally right already. The exception is the toggled job itself, which could arrive in a page converted before the write completes. For that reason toggleTrackJob always adds job.jobId to the ids, whether or not the job is in the held list.

That addition also settles the case where no jobs are held. Today state.jobs!! throws inside flatMapSingle, after the event has been posted, and the chain ends in Fail. With orEmpty() the list of ids holds just the toggled job, the flag is read normally, and the reducer leaves the null list alone. Both branches still post TrackedIdsUpdatedEvent after the store call emits and before the flags are read, so listeners are notified at the same point as now. I put that pair of steps in one helper, so that the two branches cannot drift apart.

Reading is simpler, because a successful readJob already says everything needed: this id is now read. The flatMap into processReadJob can go, and with it the nullable Single, whose null for a missing list makes the mapper fail. The reducer calls withReadJob on Success and returns the state unchanged otherwise. I keep the withState wrapper although the captured state is no longer needed, because it decides when and where the store call starts. Calling readJob directly might move the write to the caller's thread, and whether JobManager picks its own scheduler still has to be checked.

The early return in updateJobToRead has a related weakness. When jobManager.isRead(jobId) is true, the function does nothing, on the assumption that the row already agrees with the store. If the job was marked read elsewhere after its page was loaded, the row keeps its unread look even when the user opens it from here. With B stored as read but held as unread, updateJobToRead for B leaves it unread today. In the new version it runs withReadJob on the current state, so B becomes read, still without a second store write.

Applying flags by id has a small side effect on duplicates. If the server shifts results between pages and the same job is held twice, withReadJob marks every row with that id, as withTrackedFlags does for tracking. That is the right result, because both rows describe one stored job. When no row has the id, the mapped list equals the old one, so subscribers should see no change.

The public functions keep their names and parameters, so SearchFragment needs no change. The update extension loses its only use here, so its import goes too. The header comment and the comment on toggleTrackJob both describe rebuilding the list, the latter naming the one captured when the call began, and they have to describe the new rule. updateTrackState still does nothing when no jobs are held, and it still refreshes only tracked flags. Refreshing read flags for the whole list at that point would be a separate decision.

Tests should control when the store call completes. One should hold a toggle open, append a page, complete the toggle, and expect all jobs with the right flag. Another should clear the list during a read and expect jobs to stay null. A third should overlap a read and a toggle of one job and expect both flags to be set. Two smaller ones should cover a toggle with no held jobs, which must still post one event for a single emission, and an already read job whose row changes while readJob is never called.

@@ -2,9 +2,10 @@
  * Keeps job search state in MvRx: search terms, filter settings, paged job results and saved
  * search records. When the terms or filters in state change, the paging resets and the first page
  * is fetched again. Each page result passes through three helpers that set the job list, the
- * load-more flag and the next page number. Read and track actions go through JobManager, then
- * rebuild the job view models so their flags match what is stored; track changes also publish an
- * event on the shared subject.
+ * load-more flag and the next page number. Read and track actions go through JobManager, then set
+ * the flags, by job id, on the jobs held when the result arrives. They never put back a list
+ * captured earlier, so a page loaded or a clear made in the meantime is kept. Track changes also
+ * publish an event on the shared subject.
  */
 package com.selvedor.part.fragment.landing
 
@@ -26,7 +27,6 @@
 import com.selvedor.part.model.Job
 import com.selvedor.part.model.LocationData
 import com.selvedor.part.retrofit.ApiService
-import com.selvedor.part.util.update
 import com.selvedor.part.view.viewmodel.JobViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -41,7 +41,8 @@
 ): BaseMvRxViewModel<SearchState>(initialState) {
 
     // The page request in flight; a clear disposes it, so its answer cannot land in the cleared
-    // state, and the new search is not dropped as a call made while Loading.
+    // state, and the new search is not dropped as a call made while Loading. Read and track calls
+    // are not disposed, since that could lose a store write; their results only touch held jobs.
     private var searchJobsDisposable: Disposable? = null
 
     /**
@@ -140,6 +141,8 @@
         // Computed once per page, not once per job.
         val isListType = 2 == filterSettings.listType
 
+        // The flags are read once, when the page arrives. Later changes reach a held job by its id,
+        // through withTrackedFlags and withReadJob.
         return map {
             JobViewModel.create(
                 it,
@@ -154,27 +157,45 @@
     }
 
     /**
-     * Re-reads the tracked flag for every held job; nothing happens when no jobs are held.
+     * Re-reads the tracked flag for every held job; nothing happens when no jobs are held. Jobs
+     * that arrive while the flags are being read keep the flag they came with.
      */
     fun updateTrackState() {
-        withState {
-            it.jobs?.let {
-                updateJobTrackStatus(it)
-                    .execute {
-                        // While Loading, or on Fail, it() is null, so the current jobs are kept.
-                        copy(jobs = it() ?: jobs)
-                    }
-            }
-        }
-    }
-
-    private fun updateJobTrackStatus(jobs: List<JobViewModel>): Single<List<JobViewModel>> {
+        withState { state ->
+            val jobs = state.jobs ?: return@withState
+
+            readTrackedFlags(jobs.map { it.jobId })
+                .execute {
+                    withTrackedFlags(it)
+                }
+        }
+    }
+
+    /**
+     * Reads the stored tracked flag of each given job. The result holds flags only, not view
+     * models, so that it can be applied to whichever jobs are held once it is ready.
+     */
+    private fun readTrackedFlags(jobIds: List<String>): Single<Map<String, Boolean>> {
         // fromCallable defers the JobManager lookups until execute subscribes.
         return Single.fromCallable {
-            jobs.map {
-                it.copy(isTracked = jobManager.isTracked(it.jobId))
-            }
-        }
+            jobIds.associateWith { jobManager.isTracked(it) }
+        }
+    }
+
+    /**
+     * Sets the flags on the jobs in this state. A job without an entry in the result is kept as
+     * it is, and a list that has been cleared stays cleared.
+     */
+    private fun SearchState.withTrackedFlags(result: Async<Map<String, Boolean>>): SearchState {
+        // While Loading, or on Fail, there are no flags to apply, so the state is kept.
+        val trackedFlags = result() ?: return this
+
+        return copy(
+            jobs = jobs?.map { job ->
+                val isTracked = trackedFlags[job.jobId]
+                if (isTracked == null) job else job.copy(isTracked = isTracked)
+            }
+        )
     }
 
     fun updateFilter(filterSettings: FilterSettings) {
@@ -210,68 +231,75 @@
     }
 
     fun updateJobToRead(jobId: String) {
-        // If the job is already read, no store write or list rebuild is made.
+        // If the job is already read, no store write is made. The held job may still be marked
+        // unread, when it was read elsewhere after its page had loaded, so its flag is set here.
         if (jobManager.isRead(jobId)) {
-            return //There is no need to act
-        }
-
-        withState { state ->
+            setState { withReadJob(jobId) }
+            return
+        }
+
+        // The captured state is not used; withState only keeps the store call in the state queue,
+        // behind the changes already pending.
+        withState {
             jobManager
                 .readJob(jobId)
-                .flatMap {
-                    processReadJob(jobId, state)
-                }?.execute {
-                    copy(jobs = it() ?: jobs)
+                .execute {
+                    // While Loading, or on Fail, nothing is known to be stored yet.
+                    if (it is Success) withReadJob(jobId) else this
                 }
         }
     }
 
     /**
-     * Returns null when no jobs are held. Otherwise it rebuilds the list with the matching job
-     * marked read, or keeps the same list when no job has that id.
-     */
-    private fun processReadJob(jobId: String, state: SearchState): Single<List<JobViewModel>>? {
-        return if (state.jobs == null) {
-            null
-        } else {
-            Single.fromCallable {
-                state.jobs.find {
-                    it.jobId == jobId
-                }?.let {
-                    state.jobs.update(it.updateToRead(true)) { it.jobId == jobId }
-                } ?: state.jobs
-            }
-        }
+     * Marks the job with this id as read among the jobs in this state. The other jobs are kept as
+     * they are, and a list that has been cleared stays cleared.
+     */
+    private fun SearchState.withReadJob(jobId: String): SearchState {
+        return copy(
+            jobs = jobs?.map { job ->
+                if (job.jobId == jobId) job.updateToRead(true) else job
+            }
+        )
     }
 
     /**
      * Removes or saves the job depending on its current tracked status. In both cases it then
-     * publishes TrackedIdsUpdatedEvent and refreshes the tracked flags of the job list captured
-     * when the call began.
+     * publishes TrackedIdsUpdatedEvent and refreshes the tracked flags of the jobs held when the
+     * result arrives. This also works when no jobs are held.
      */
     fun toggleTrackJob(job: Job) {
         withState { state ->
+            // The toggled job is always looked up, even when it is not held yet: a page that brings
+            // it in before the store write completes would carry its old flag.
+            val jobIds = state.jobs.orEmpty().map { it.jobId } + job.jobId
+
             if (jobManager.isTracked(job.jobId)) {
                 jobManager.removeTrackedJobById(job.jobId)
                     .flatMapSingle {
-                        postEvent(TrackedIdsUpdatedEvent())
-                        updateJobTrackStatus(state.jobs!!)
+                        publishAndReadTrackedFlags(jobIds)
                     }
                     .execute {
-                        copy(jobs = it() ?: jobs)
-                    }
-
+                        withTrackedFlags(it)
+                    }
             } else {
-                jobManager.saveTrackedJobs(
-                    listOf(job)
-                ).flatMapSingle {
-                    postEvent(TrackedIdsUpdatedEvent())
-                    updateJobTrackStatus(state.jobs!!)
-                }.execute {
-                    copy(jobs = it() ?: jobs)
-                }
-            }
-        }
+                jobManager.saveTrackedJobs(listOf(job))
+                    .flatMapSingle {
+                        publishAndReadTrackedFlags(jobIds)
+                    }
+                    .execute {
+                        withTrackedFlags(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Follows a change of the stored tracked jobs: the event is published first, then the flags
+     * are read back.
+     */
+    private fun publishAndReadTrackedFlags(jobIds: List<String>): Single<Map<String, Boolean>> {
+        postEvent(TrackedIdsUpdatedEvent())
+        return readTrackedFlags(jobIds)
     }
 
     private fun postEvent(event: BaseRxEvent) {
